If the nickname screen goes to the background while the user is typing, for a call or an app switch, the unsaved text is thrown away on return and the stored name reappears. Returning should keep the user's unsaved edit so they can continue where they stopped.

On every onResume the activity reads getUserInfo().getRealName() into currentName, sets it as the text of nameInput and recomputes trimmedName. The comment there says it plainly: anything typed before the pause is replaced with the stored name. For a screen whose only job is editing one short field, that is a needless loss. A user who is switched away in the middle of typing comes back to the old value.

I want to remember the input's text in onPause and put it back in the next onResume. I only keep it when it differs from currentName. That way an untouched input still picks up a name that was changed elsewhere, which is the one useful thing the current re-read does. Keeping the re-read of currentName in both branches keeps that field as the stored name, so the comparison at the next pause stays correct. I keep the draft in a plain field rather than in the saved instance state, because the problem is the resume path and not process death. A killed activity starts over through init as it does today. After putting a draft back I move the cursor to the end with setSelection(nameInput.length()) so typing continues naturally, and I clear the draft once it has been used. I also correct the class header, which claims every onResume loads the stored name.

Edge cases. An input the user has emptied is a real draft: "" differs from the stored name, so it is restored as empty, not refilled. When nameInput is null, onPause records nothing and onResume still leaves trimmedName as "". Restoring goes through setText, so the two text watchers fire just as they do today. A test should pause and resume with edited text, with unchanged text, and with an emptied field.

Example: the stored name is "张三" and the user has typed "李四". Today, after pause and resume, the field shows "张三" and trimmedName is "张三". With the new lines, the field shows "李四" with the cursor at the end and trimmedName is "李四". If the user typed nothing, both versions show "张三".

@@ -1,6 +1,7 @@
 /*
- * Nickname editing screen. init, and then every onResume, fill the input with the stored real name
- * and keep trimmedName equal to its trimmed text. The title bar's finish and back buttons and two
+ * Nickname editing screen. init fills the input with the stored real name; every onResume does the
+ * same unless an unsaved edit was left at the last onPause, which is put back instead. Both keep
+ * trimmedName equal to the input's trimmed text. The title bar's finish and back buttons and two
  * text watchers are handed to helper objects built with this activity. isValidName, showNameError,
  * saveUserInfo and refreshAccount are package-visible and are not called from within this class.
  */
@@ -57,6 +58,21 @@
 		countView = (TextView) findViewById(R.id.maxcount);
 	}
 
+	// Text typed but not yet saved when the activity paused; null when there is none.
+	private String pendingName;
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The text is kept only when it differs from the stored name, so an untouched input still
+		// picks up a name changed elsewhere on the next resume.
+		if (nameInput != null) {
+			String text = nameInput.getText().toString();
+			pendingName = text.equals(currentName) ? null : text;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -66,10 +82,16 @@
 		trimmedName = "";
 
 		if (nameInput != null) {
-			// Reading the name again on resume replaces anything typed before the pause with the
-			// stored name.
+			// The stored name is read again on resume, but an unsaved edit left at the last pause
+			// is put back instead of it, with the cursor at the end.
 			currentName = getUserInfo().getRealName();
-			nameInput.setText(currentName);
+			if (pendingName == null) {
+				nameInput.setText(currentName);
+			} else {
+				nameInput.setText(pendingName);
+				nameInput.setSelection(nameInput.length());
+				pendingName = null;
+			}
 			trimmedName = nameInput.getText().toString().trim();
 		}
 	}
